The short-link remote service can only resolve one thing per call. A caller holding a page of task ids, or a batch of short links found in messages, has to make one remote call per task or per link. Short links can already be created in bulk, but there is no bulk way to turn them back into original links or to load several tasks together. We need bulk versions of these two lookups. They should follow the same size limits and validation style as the existing bulk operations, so callers can avoid chatty loops over the network.

This interface is a Feign client contract for the marketing assistant's short-link features. Several operations are already bulk: `batchSaveShortLinkDetail` and `batchUpdateShortLinkDetail` take lists capped at 1–200 entries, and `generateShortLink` takes up to 500 original links and returns a map from original link to short link. The read side is single-key only. `findShortLinkTaskById` takes one `Long taskId` and returns one `ShortLinkTaskDTO`. `getNativeLinkByShortLink` takes one `String shortLink` and returns one `String`.

That is the gap. Each call here crosses the network, because the interface is an `@AdvancedFeignClient`. Resolving N items costs N round trips. Take a caller that generated 300 short links with `generateShortLink` and later needs to map the links it sees back to the originals. Today that is 300 calls to `getNativeLinkByShortLink`. With a bulk reverse lookup it is one call returning a map. The same holds for tasks. A caller that has 50 task ids, perhaps from its own records, makes 50 calls to `findShortLinkTaskById` today, and would make one call with a list lookup.

I will add two methods, each placed directly after its single-key counterpart so the pairing is obvious to readers of the contract. The first is `listShortLinkTaskByIds(List<Long> taskIds)` returning `List<ShortLinkTaskDTO>`. The second is `getNativeLinksByShortLinks(List<String> shortLinks)` returning `Map<String, String>` keyed by short link. The map shape mirrors `generateShortLink`, which returns map<原链,短链>. The reverse lookup naturally returns map<短链,原链>, so a caller can feed one result into the other without reshaping anything.

For validation I will follow what the file already does on its bulk parameters: `@NotNull` plus `@Size(min = …, max = …)` with Chinese messages in the same phrasing. For short links I will use the same upper bound as `generateShortLink`, 500. A batch that was valid to create is then also valid to resolve. For task ids I will use 200, the cap the file already applies to its batch detail list parameters. An empty list is rejected by `min = 1`, as elsewhere, and a list of 501 short links falls outside the declared 1–500 range. I will not put element-level constraints on the list items, because `generateShortLink`'s list of plain strings has none. Whether blank or null elements are tolerated is the server's decision, as it already is for `generateShortLink`.

I considered widening the existing single methods instead, for example turning `getNativeLinkByShortLink` into a list-taking method. That would break every current caller and change the remote signature, which other services probably rely on, so the single-key methods stay exactly as they are. I also considered one generic "batch query" method with a param object, like `RemotePageListShortLinkTaskParam`. But a page query is a different contract, with paging, ordering and filters. A plain list-by-ids is simpler and matches how `findShortLinkTaskById` is used.

Missing keys need a clear contract. The single lookups presumably return null when nothing is found. A bulk lookup should simply omit entries it cannot resolve, rather than fill the list with nulls or put null values in the map. I will state that in each Javadoc `@return` line, so callers know to check `containsKey` or compare sizes. I will also say that the task list carries no ordering promise relative to the input ids. Callers that need order can index the result by task id. Duplicate short links in the input collapse to one map key, which is the natural behaviour of a map and needs no special wording. Duplicate task ids should yield each task once.

Neither method declares `throws BizException`. The single-key counterparts do not declare it either, and the bulk methods behave the same way: an unknown key is a normal outcome, not a business error. All types used (`List`, `Map`, `ShortLinkTaskDTO`, `NotNull`, `Size`) are already imported, so the import block does not change.

As examples: with input task ids [10, 11, 99] where 99 does not exist, the new list method should return two DTOs, for 10 and 11. Today the same result takes three calls to `findShortLinkTaskById`, the last returning nothing useful. With input short links ["a", "b"] where only "a" resolves, the new map method should return {"a" → its original link}. Today that takes two calls to `getNativeLinkByShortLink`.

The server-side implementation of this interface must also gain the two methods, otherwise the provider will not compile. That lives outside this contract and still has to be checked and written. Existing callers are unaffected, because nothing they call changes.

Tests on the provider should pin down several things: a mix of existing and missing keys returns only the existing ones; the 1 and 200 limits for task ids and the 1 and 500 limits for short links are accepted while 0 and 201 or 501 are rejected by validation; duplicate inputs do not produce duplicate tasks; and the map returned by the reverse lookup, fed the values of a `generateShortLink` result, reproduces the original keys.

@@ -80,6 +80,15 @@
     ShortLinkTaskDTO findShortLinkTaskById(@NotNull(message = "任务id不能为空") Long taskId);
 
     /**
+     * 根据任务id集合批量查询短链转换任务
+     *
+     * @param taskIds 短链转换任务id集合
+     * @return 短链转换任务集合，不存在的任务id不返回对应元素，返回顺序不保证与入参一致
+     */
+    List<ShortLinkTaskDTO> listShortLinkTaskByIds(@NotNull(message = "任务id集合不能为空")
+                                                  @Size(min = 1, max = 200, message = "任务id集合大小必须在1-200之间") List<Long> taskIds);
+
+    /**
      * 分页查询短链明细
      *
      * @param pageListShortLinkDetailParam 分页短链明细请求参数
@@ -104,6 +113,15 @@
     String getNativeLinkByShortLink(@NotBlank(message = "短链不能为空") String shortLink);
 
     /**
+     * 根据短链集合批量获取原链
+     *
+     * @param shortLinks 短链集合
+     * @return map<短链,原链>，找不到原链的短链不返回对应条目
+     */
+    Map<String, String> getNativeLinksByShortLinks(@NotNull(message = "短链集合不能为空")
+                                                   @Size(min = 1, max = 500, message = "短链集合大小必须在1-500之间") List<String> shortLinks);
+
+    /**
      * 产生短链
      *
      * @param originalLinks 原链集合
